The lookup of data areas that extend a schema's data area returns only direct extensions. Callers that need the whole extension hierarchy, such as extensions of extensions, must walk it themselves. An opt-in way to get all data areas that extend it, directly or indirectly, is wanted. The current direct-only result must stay as it is.

Today `getExtendingDataAreaInfos` loads the `DataArea` entity for the schema's name. It iterates `dataArea.getExtendingDataAreas()` and resolves each one through `getDataAreaInfo`, skipping those without info. That covers exactly one level. If data area C extends B and B extends A, then asking for A yields only B's info. Anything that wants to reason about every extension of A must repeat the entity lookup and recursion outside this class. The class already owns the knowledge of how extension links map to cached infos, so the traversal belongs here.

I keep the existing single-argument method with identical results, since schema metadata probably relies on the direct-only view. I add an overload that takes a flag for including indirect extensions, and the old method delegates with `false`. A private helper does the walk. It recurses through the `DataArea` entities rather than through `DataAreaInfo`, because extension links live on the entity. An extending data area whose schema cannot be parsed has no info, but its own extensions may still be valid, so the walk continues below it.

Extension data is configuration, so a cycle is possible and must not cause endless recursion. In the transitive mode I track visited names, seeded with the root's trimmed name. A name already seen is skipped, which also prevents duplicates when two branches meet. In the direct mode I deliberately skip the visited check, so the result is exactly what the old loop produced, including any repeats the entity might report. The order is depth-first pre-order: each direct extension is followed by its own descendants. A test should pin down that A→B→C gives [B] without the flag and [B, C] with it. It should check that a cycle such as A→B→A terminates with [B]. It should also check that an unknown schema name still yields an empty list.

For example, with A extended by B and D, and B extended by C, the present code returns [B, D] for A. With the flag set, the new code returns [B, C, D], and without it still [B, D].

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The information of data areas, by name.
@@ -60,21 +62,43 @@
   }
 
   /**
+   * @return the information of the data areas that directly extend the data area of the schema
+   */
+  public static List<DataAreaInfo> getExtendingDataAreaInfos(Schema_Id schemaId) {
+    return getExtendingDataAreaInfos(schemaId, false);
+  }
+
+  /**
+   * @param includeIndirect whether data areas extending the extending data areas are included as well
    * @return the information of the data areas that extend the data area of the schema
    */
-  public static List<DataAreaInfo> getExtendingDataAreaInfos(Schema_Id schemaId) {
+  public static List<DataAreaInfo> getExtendingDataAreaInfos(Schema_Id schemaId, boolean includeIndirect) {
     DataArea dataArea = new DataArea_Id(schemaId.getSchemaName()).getEntity();
     if (dataArea == null) {
       return Collections.emptyList();
     }
     List<DataAreaInfo> result = new ArrayList<DataAreaInfo>();
+    Set<String> visited = new HashSet<String>();
+    visited.add(dataArea.getId().getTrimmedValue());
+    collectExtendingDataAreaInfos(dataArea, includeIndirect, visited, result);
+    return result;
+  }
+
+  private static void collectExtendingDataAreaInfos(DataArea dataArea, boolean includeIndirect,
+      Set<String> visited, List<DataAreaInfo> result) {
     for (DataArea each : dataArea.getExtendingDataAreas()) {
-      DataAreaInfo info = getDataAreaInfo(each.getId().getTrimmedValue());
+      String name = each.getId().getTrimmedValue();
+      if (includeIndirect && !visited.add(name)) {
+        continue;
+      }
+      DataAreaInfo info = getDataAreaInfo(name);
       if (info != null) {
         result.add(info);
       }
+      if (includeIndirect) {
+        collectExtendingDataAreaInfos(each, true, visited, result);
+      }
     }
-    return result;
   }
 
   @Override
